The tab/pager adapter takes over the TabHost's tab-change listener. A screen that wants to react when the user switches tabs, for example to update a title or refresh data, has no safe way to hear about it. Installing its own listener on the TabHost replaces the adapter and breaks the tab/page syncing. Screens should be able to hear about tab changes, by tap or by swipe, while syncing keeps working.

The constructor calls tabHost.setOnTabChangedListener(this) and viewPager.setOnPageChangeListener(this). Both widgets hold only one listener of that kind. The adapter is now the only party that learns about a switch. If an activity calls tabHost.setOnTabChangedListener with its own listener, it replaces the adapter. From then on, onTabChanged here never runs, and tapping a tab no longer moves the pager. Say there are three tabs tagged "a", "b" and "c" and the activity installs its own listener. Tapping "c" selects the tab, but the pager stays on page 0. The gap is real: the adapter offers no way to observe the switch it already handles.

I want the adapter to accept one optional TabHost.OnTabChangeListener. It calls that listener from its own onTabChanged, after the pager has moved. I name the setter setOnTabChangedListener, the same as the TabHost method. That way a caller who used to call it on the TabHost only has to call it on the adapter. I reuse the platform interface so callers need no new type. I also considered forwarding the ViewPager's page-change callbacks. That is not needed. A swipe already ends in onPageSelected, which calls tabHost.setCurrentTab(position), and that fires onTabChanged. So one tab-level hook covers both taps and swipes, and only one place in the class has to call out.

Ordering matters. In onTabChanged the pager moves first, through viewPager.setCurrentItem(position), and only then does the listener run. When it runs, tabHost.getCurrentTab() and viewPager.getCurrentItem() agree. A tap probably triggers a nested onPageSelected, which calls setCurrentTab with the index that is already current. TabHost most likely ignores that without firing again, so the listener should see one call per switch. This still has to be checked on the platform version in use. On a swipe, the nested setCurrentItem targets the page already shown, so there is no loop there either.

With no listener set, the null check skips the call. So the behaviour for current users, who set nothing, stays exactly as it is. The listener can be replaced or cleared by passing null. The field is not final because the setter can change it at any time. It is kept next to the other fields so the state of the class is easy to read.

Take the same three tabs. Today, tapping "b" moves the pager to page 1, and the screen cannot find out without breaking that. With the change, a listener set on the adapter receives "b", and the pager is already on page 1. Swiping from page 1 to page 2 selects tab 2 through onPageSelected, and the listener receives "c". A test should pin down three things. A tap and a swipe each give exactly one call with the right tag. The pager position already matches when the call arrives. Clearing the listener with null stops the calls and leaves syncing intact.

@@ -36,6 +36,17 @@
     private final ViewPager viewPager;
 
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+
+    // Optional listener told about tab changes after the pager has been synced. The TabHost's own
+    // listener slot is taken by this adapter, so callers register here instead.
+    private TabHost.OnTabChangeListener onTabChangeListener;
+
+    /**
+     * 设置标签切换监听器，在页面同步之后回调；传入null则取消
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
 
     public TabPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
@@ -86,6 +97,11 @@
         // order.
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
+        // Forwarded after the pager has moved, so the listener sees tab and page in step. Swipes
+        // reach here too, through onPageSelected.
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tag);
+        }
     }
 
     @Override public void onPageScrolled(int position, float positionOffset,
